Changing a user's duties means deleting the old relation rows and inserting the new ones separately, so a failure midway leaves the user without duties. Offer one all-or-nothing replacement on the repository that returns the inserted count and rejects rows belonging to another user.

Today deleteByUserId hands the entity's user id to the DAO and removes that user's relation rows in one go. Nothing in that method puts anything back, so a caller who wants to change a user's duties has to delete first and then insert row by row. Unless that caller opens a transaction itself, an insert that fails after the delete leaves the user with fewer duties than before, or none.

I add replaceByUserId next to the delete, taking the entity that identifies the user and the list of new relations. It reuses deleteByUserId and insert, so the rows probably take the same route to the table as single calls do. The method carries @Transactional, because joining the two steps without it would only move the gap into this class. Leaving deleteByUserId as it is matters too: a caller who only wants to remove rows should still get exactly that.

The delete works by user id alone, while each new row carries its own user id, so the two can disagree. I compare them before deleting anything. For user u1 with new rows for u1 and u2, the method throws IllegalArgumentException and neither delete nor insert runs. For u1 with two rows, both for u1, it deletes the old rows, inserts two and returns 2, provided each insert reports one row. An empty list clears the user's duties and returns 0, which is the natural meaning of replacing with nothing.

The method is not an override, so code that holds the AdminSmUserDutyRelRepository type can only reach it once the interface declares it too; that is a follow-up outside this class. It also still has to be checked that transaction management is enabled in the application, since the annotation does nothing otherwise. Tests should pin down the order of delete and inserts, the returned count, the mixed list that touches nothing, and a rollback when a later insert fails.

@@ -17,9 +17,11 @@
 import cn.com.torlario.yusp.oca.repository.AdminSmUserDutyRelRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class AdminSmUserDutyRelRepositoryImpl implements AdminSmUserDutyRelRepository {
@@ -57,4 +59,21 @@
         // Relation rows are removed by user id alone, and no other entity field is read.
         return adminSmUserDutyRelDao.deleteByUserId(adminSmUserDutyRelEntity.getUserId());
     }
+
+    @Transactional
+    public int replaceByUserId(AdminSmUserDutyRelEntity userEntity, List<AdminSmUserDutyRelEntity> dutyRelEntities) {
+        // Every new row must belong to the user whose rows are removed. This is checked before
+        // the delete, so a mixed list changes nothing.
+        for (AdminSmUserDutyRelEntity dutyRelEntity : dutyRelEntities) {
+            if (!Objects.equals(dutyRelEntity.getUserId(), userEntity.getUserId())) {
+                throw new IllegalArgumentException("Duty relation belongs to another user: " + dutyRelEntity.getUserId());
+            }
+        }
+        deleteByUserId(userEntity);
+        int inserted = 0;
+        for (AdminSmUserDutyRelEntity dutyRelEntity : dutyRelEntities) {
+            inserted += insert(dutyRelEntity);
+        }
+        return inserted;
+    }
 }
